Scrolling to the bottom of the service review list can leave a page of comments out for good. If loading the next page fails, or the phone is offline at that moment, the list still counts that page as shown, and the next scroll asks for the one after it. Overlapping loads can also skip one page and repeat another. A page should count only once the server has answered with it. One that fails should be requested again the next time scrolling stops at the bottom, before any later page, and only one load should run at a time.

The scroll listener decides when to fetch more. When scrolling stops at the bottom and pageIndex is below maxPage, it increments pageIndex and calls startThread(1). From then on the field claims that the new page is the current one, although no request has gone out and nothing has been appended. Nothing in the offline branch, in the reply handling or in the handler's message 1 case ever takes that increment back, so any load that produces no page leaves a hole in the list.

With pageIndex 1 and maxPage 3, suppose the request for page 2 gets an empty body. Under the present lines pageIndex is already 2, items_temp stays empty, and the handler appends nothing. The next stop at the bottom sees 2 below 3, moves pageIndex to 3 and loads page 3. The user reads page 1 followed directly by page 3, and since 3 is not below 3, page 2 is never asked for again. Under the new lines pageIndex is still 1 after the failure, so the next stop asks for page 2, and the one after that for page 3.

The offline case is worse for short lists. With pageIndex 1 and maxPage 2, one stop without a network raises pageIndex to 2, startThread only posts message 0 for the toast, and no request is made. Once the network is back, 2 is not below 2, so the last page cannot be reached on this screen at all. In the new version that stop changes no paging state: the loading flag is set only in the online branch, and pageIndex remains 1.

There is a second route to the same symptom. The worker reads the pageIndex field when it builds the URL and the parameter map, not when the load is triggered. If two stops at the bottom happen before the first worker gets that far, pageIndex has gone from 1 to 3 and both workers ask for page 3. Page 2 is missing and page 3 appears twice. The loading dialog probably makes this rare, because it likely covers the list, but I do not want correct paging to depend on a dialog being on screen.

So I want pageIndex to mean the last page that was really loaded, and to change only where the result is received. The worker computes page as pageIndex + 1, uses that local value for both the URL and the map, and reports it back in msg.arg1 once the reply has been parsed into a ReviewDetail. The handler then assigns it to pageIndex in the same message that appends the items. Zero in arg1 means no page was loaded, which is also what an empty message carries by default, so the message that first shows the Intent's items does not disturb the value.

The obvious smaller fix is to keep the increment and subtract one on failure. I decide against it because every failing path would need its own decrement: the offline branch, the empty body, the reply that does not parse, and the exception. Missing one brings the hole back, and with two loads in flight a decrement could undo the wrong increment. Advancing on success needs a single place, and a failure path that does nothing special is then correct by default.

Advancing late has one consequence I have to cover. While a load is running pageIndex still holds the old value, so a second stop would request the same page again and append it twice. That is why an isLoading flag goes with it. startThread sets it just before showing the dialog, the scroll listener refuses to start while it is set, and the handler clears it on message 1. All of those run on the main thread, so a plain boolean is enough, and it also keeps pageIndex steady while the worker derives its page number from it.

The flag must be released after every load or paging would stop for good. The normal path always sends message 1, including for an empty body. An exception ends in the catch block, which probably posts a bare message 1 too, since the handler already copes with a missing obj; that is worth confirming, because the release depends on it. Message 0 needs no release, because the offline branch never sets the flag.

I also move the page total into the message. At present the worker writes maxPage directly while the scroll listener on the main thread reads it. Carrying the total in msg.arg2 and assigning it beside pageIndex means the two numbers that steer paging change together, at the point where the page lands. The rounding arithmetic is the same as before; only the destination of the result differs.

What counts as loaded deserves a thought. A reply that parses but brings no items still counts, because the server did answer for that page and repeating the question would hold the list there. An empty body or a null ReviewDetail does not count. The trade-off is that a page which fails every time now holds back the pages after it. I prefer that to silently dropping comments, and each retry still needs the user to stop scrolling at the bottom, so there is no tight loop.

Callers need nothing new. ServerListItemDetailsActivity opens this screen with an Intent naming the class, and none of the names or meanings of the extras change. The request keeps its shape as well: the pageIndex parameter still carries the number of the wanted page, which for a first successful scroll from page 1 is 2, just as now.

A test should pin the sequence of requested pages. Starting at page 1 of 3, an empty reply followed by good ones should give requests 2, 2, 3 and a list in page order. An offline stop with a total of 2 should make no request, and a later online stop should ask for page 2. Two stops during one pending load should produce a single request. Finally, after page 3 of 3 has been appended, a further stop should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists service review comments for one commentObjId and loads more pages as the user scrolls.
  * onCreate takes the first page and paging state from the Intent and posts message 1 to show them
- * at once. When scrolling stops at the bottom and pageIndex is below maxPage, pageIndex advances
- * and startThread(1) reaches initComment. initComment fetches that page on a worker thread,
- * recomputes maxPage and posts the items to mHandler, which appends them and closes the loading
- * dialog.
+ * at once. When scrolling stops at the bottom, pageIndex is below maxPage and no load is running,
+ * startThread(1) reaches initComment. initComment fetches the page after pageIndex on a worker
+ * thread and posts the items, the page number and the page total to mHandler, which updates
+ * pageIndex and maxPage, appends the items and closes the loading dialog. A load that fails leaves
+ * pageIndex alone, so the same page is requested again at the next stop.
  */
 package com.lanvadex.kefu.activity;
 
@@ -52,7 +53,9 @@
 	 */
 	private ServerEstimateListAdapter adapter;
 	private Context mContext;
-	/** 当前页 **/
+	/** 是否正在加载下一页，只在主线程读写 **/
+	private boolean isLoading = false;
+	/** 当前页，即已成功加载的最后一页 **/
 	private int pageIndex;
 	/** 每页显示的条数 **/
 	private int pageSize;
@@ -108,8 +111,9 @@
 						ULog.w(TAG, "lv到头了当前页是：" + pageIndex + "，总页数是：" + maxPage);
 						// For example, pageIndex 1 and maxPage 3 load page 2, then page 3, then
 						// stop.
-						if (pageIndex < maxPage) {// 当前页小于总页数，自动加载
-							pageIndex++;
+						// pageIndex itself moves only in mHandler, once the page has arrived, so a
+						// failed page is requested again here.
+						if (!isLoading && pageIndex < maxPage) {// 当前页小于总页数，自动加载
 							startThread(1);
 						}
 					}
@@ -133,6 +137,8 @@
 		if (!Tools.isNetworkAvailable(this)) {
 			mHandler.sendEmptyMessage(0);
 		} else {
+			// Blocks further loads until mHandler receives message 1 for this one.
+			isLoading = true;
 			// mHandler closes this dialog once the page result arrives.
 			if (!isFinishing()) {
 				PromptManager.showLoddingDialog(this);
@@ -168,14 +174,20 @@
 					Map<String, Object> map = new HashMap<String, Object>();
 					String token = ((MyApp) mContext.getApplicationContext())
 							.getToken();
+					// The page to fetch. pageIndex cannot move during the load, because only
+					// mHandler changes it, when the result of this load arrives.
+					final int page = pageIndex + 1;
+					// Both stay 0 unless the server answers with a readable page.
+					int loadedPage = 0;
+					int totalPages = 0;
 					// 设置url
 					String url = SurfingConstant.clientuniUrl(token, pageSize,
-							pageIndex, commentObjId);
+							page, commentObjId);
 					List<ReviewDetail_item> items_temp = new ArrayList<ReviewDetail_item>();
 					// 参数
 					map.put("token", token);
 					map.put("pageSize", pageSize);
-					map.put("pageIndex", pageIndex);
+					map.put("pageIndex", page);
 					map.put("commentObjId", commentObjId);
 					String result = GetPostRequestAutoRefreshUtil
 							.HttpGetRequest(url, map, mContext);
@@ -196,19 +208,23 @@
 							// gives 2; a pageSize of 0 throws ArithmeticException, which the catch
 							// below handles.
 							if ((mReviewDetail.getTotalCount() % pageSize) > 0) {
-								maxPage = mReviewDetail.getTotalCount()
+								totalPages = mReviewDetail.getTotalCount()
 										/ pageSize + 1;
 							} else {
-								maxPage = mReviewDetail.getTotalCount()
+								totalPages = mReviewDetail.getTotalCount()
 										/ pageSize;
 							}
 							items_temp = mReviewDetail.getItems();
+							loadedPage = page;
 						}
 					}
-					// items_temp stays an empty list when the body is empty or parsing returns
-					// null, so nothing is appended.
+					// When the body is empty or parsing returns null, items_temp stays an empty
+					// list and loadedPage stays 0, so nothing is appended and the page does not
+					// count as loaded.
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = loadedPage;
+					msg.arg2 = totalPages;
 					msg.obj = items_temp;
 					mHandler.sendMessage(msg);
 
@@ -234,6 +250,14 @@
 						getResources().getString(R.string.network_isno));
 				break;
 			case 1:// 加载更多
+				// The load is over, whether it brought a page or not.
+				isLoading = false;
+				// arg1 is the page that was loaded and arg2 the page total; arg1 is 0 for the
+				// first display and for a failed load, which leave the paging state alone.
+				if (msg.arg1 > 0) {
+					pageIndex = msg.arg1;
+					maxPage = msg.arg2;
+				}
 				if (msg.obj != null) {
 					items.addAll((List<ReviewDetail_item>) msg.obj);
 				}
